The order search is only checked with a code that exists. Nothing shows that a code belonging to no order returns an empty result rather than a loose match such as the order whose code it begins with. That case needs its own test.

The single test, listsByStatusAndSearch, places three orders and walks from the main screen's order tab into the all-orders list. From there it opens the search screen, types the full code of the dispatched order and taps right_ll. It then asserts that the rows collected from SearchOrderResultActivity's decor view are exactly that one code. This pins down that a whole code finds its order. It says nothing about a query that matches no order. A search that falls back to near matches, or shows every order when nothing fits, would pass unnoticed.

I want a second test method rather than more steps in the existing one. The existing method ends on the result screen, and going back to search again would mean returning through activities that the helpers only follow forward. A separate method is also easier to read: it has its own setup of one placed order and its own walk. That walk reuses exactly the calls already in use: Robolectric.buildActivity, tap on tab_order_tv and all_order_ll, follow, setting suosou_et, and orderRows over the decor view.

The query is chosen to be as close to a real order as possible without being one: the placed order's code with a "0" appended. Take a placed code C. Searching C today yields the set {C}. Searching C + "0" must yield no rows at all. C is not a match, because the query is longer than C and is not C. Under a prefix or substring match on the order code, C + "0" is not contained in C, so a correct search still finds nothing. The placed order makes sure the empty result comes from the search itself and not from an empty stub. Its code is also the obvious candidate for a false match.

For the check I use keySet().isEmpty() on what orderRows returns, since the existing assertions already rely on it having keySet(). That needs assertTrue to be imported alongside assertEquals. The existing method and its assertions stay untouched.

@@ -31,6 +31,7 @@
 import static com.sysavel.zzgrebuild.Screens.*;
 import static com.sysavel.zzgrebuild.Session.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The orders tab's counts, the order lists by status and the order search.
@@ -73,4 +74,23 @@
         assertEquals(new HashSet<>(Arrays.asList(dispatched.code)),
                 orderRows(result.getWindow().getDecorView()).keySet());
     }
+
+    @Test
+    public void searchByUnknownCodeFindsNothing() {
+        Order placed = placeOrder(PHONE, 1, 0).get(0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tab_order_tv);
+        tap(main, R.id.all_order_ll);
+        OrderMainActivity lists = follow(main, OrderMainActivity.class);
+
+        tap(lists, R.id.right_ll);
+        SearchOrderActivity search = follow(lists, SearchOrderActivity.class);
+        // A code extending a real one is no order's code, so not even the order it starts with may
+        // match.
+        ((EditText) search.findViewById(R.id.suosou_et)).setText(placed.code + "0");
+        tap(search, R.id.right_ll);
+        SearchOrderResultActivity result = follow(search, SearchOrderResultActivity.class);
+        assertTrue(orderRows(result.getWindow().getDecorView()).keySet().isEmpty());
+    }
 }
